The filter preview fetcher always runs the GPUImage filter on the whole source bitmap, however small the view that will show the preview is. With a large custom bitmap, this spends render time and memory on pixels that nobody sees, and Glide then receives a far bigger PNG than it needs.

Let whoever creates the fetcher optionally say how large the preview has to be, so that a larger source is rendered at about that size. Keep the aspect ratio, still cover the requested area, and never enlarge a source. Creating the fetcher from the key alone must behave as today.

The fetcher takes only a `FilterCacheKey`, so it knows which filter and which source to use but not how big the preview will be. In `loadData` it hands `originBitmap` straight to `setImage` and then reads `bitmapWithFilterApplied`. The only size control is the check against `maxSize`, and that check runs on the rendered bitmap, after the filter has already processed every pixel.

That check protects the output, not the work before it. Take a custom bitmap of 4000x3000. The filter runs on 12,000,000 pixels, and the result, which probably has the same dimensions, counts as 48,000,000 bytes against the limit of 5,242,880. It is then shrunk, but the full-size render has already happened. A strip of filter thumbnails would pay that price once for each filter.

The missing input is a target size, so I add a target width and a target height to the constructor, both defaulting to `Target.SIZE_ORIGINAL`. That is Glide's own value for "do not resize", and Glide can also ask a model loader for it, so a loader can later forward its width and height without translating them. The model loader creates the fetcher from the key alone, and the defaults keep that call compiling and rendering the full source as it does now.

The shrinking has to happen before the filter runs. Simply lowering `maxSize` for small targets would give a smaller PNG but would leave the expensive render untouched. I also do it before `createGPUImageFilter`, so the filter field is not yet set while the bitmap is being scaled. If the scaling fails, for example for lack of memory, there is no filter to destroy.

For the scale I take the larger of the two ratios, target width to source width and target height to source height. The result then covers the requested area, which suits a view that crops its image to fill itself. The smaller ratio would fit the bitmap inside the area, and such a view would have to stretch it again. With a 200x200 target, the 4000x3000 bitmap has ratios of 0.05 and about 0.0667. The larger one gives 267x200 after rounding. The filter then handles 53,400 pixels instead of 12,000,000, and 213,600 bytes is far below the limit, so no second shrink follows.

Small sources must not grow. A 96x96 icon with the same 200x200 target gives a scale of about 2.08, and any scale of 1 or more returns the source itself. The icon is therefore rendered at 96x96, just as now. If either target dimension is zero or negative, the source is also returned unchanged, and this covers `Target.SIZE_ORIGINAL`, which is negative. Rounding cannot produce an empty bitmap, because both sides still cover a target of at least one pixel.

`BitmapUtils.scaleAndCenterCrop` looks like an obvious helper to reuse, but I prefer `Bitmap.createScaledBitmap` here. The source may be the custom bitmap that belongs to the key, and other previews may still need it. The platform method leaves its input alone, whereas I would have to check whether the helper recycles the bitmap it receives. It also crops by design, while this step should only scale. For the same reason I never recycle the source myself.

The existing output limit stays in force after a target is applied. If a 4000x4000 source is asked for at 2000x2000, the filter runs on 4,000,000 pixels, and the resulting 16,000,000 bytes are still over the limit, so the result is reduced again. I note this beside `maxSize` so that nobody reads the target size as a guaranteed output size. There are two more consequences for a caller that passes a size. Filters that depend on neighbouring pixels, such as blur or sharpening, can look slightly different on a smaller source. The loader also uses the model as Glide's key, and that model probably carries no size, so a disk cache strategy that stores source data has to be checked before sizes are forwarded.

Tests should pin down the dimensions of the decoded PNG. A 4000x3000 custom bitmap with a 200x200 target should give 267x200, and a 96x96 source with that target should stay at 96x96. A fetcher created from the key alone should give the same output as before. One more case should confirm that the custom bitmap is not recycled and keeps its size after a load with a target.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that renders a filter preview. It takes the key's custom bitmap or, if there is
- * none, the filter group's icon resource, and runs it through a GPUImage filter. It shrinks the
+ * none, the filter group's icon resource, and runs it through a GPUImage filter. If a target size
+ * is given, a larger source is shrunk towards it before the filter runs. It shrinks the
  * result when it would reach 5,242,880 bytes at 4 bytes per pixel, then hands Glide a PNG byte
  * stream. The GPUImage filter is held in a field only while rendering and is destroyed right
  * after, or in cleanup if loading stops early.
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import com.fendevan.core.util.BitmapUtils
@@ -20,9 +22,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class FilterImageDataFetcher(private val filterKey: FilterCacheKey) : DataFetcher<InputStream> {
+/**
+ * @param targetWidth width in pixels that the preview has to cover, or [Target.SIZE_ORIGINAL]
+ * to render the source at its full size.
+ * @param targetHeight height in pixels that the preview has to cover, or [Target.SIZE_ORIGINAL]
+ * to render the source at its full size.
+ */
+class FilterImageDataFetcher(
+    private val filterKey: FilterCacheKey,
+    private val targetWidth: Int = Target.SIZE_ORIGINAL,
+    private val targetHeight: Int = Target.SIZE_ORIGINAL
+) : DataFetcher<InputStream> {
 
     override fun getDataClass() = InputStream::class.java
 
@@ -40,6 +53,32 @@
         gpuImageFilter = null
     }
 
+    /**
+     * Shrinks the source so that it still covers the target size, keeping its aspect ratio.
+     * Returns the source itself when no full target size is set or when it would have to grow.
+     */
+    private fun shrinkToTarget(source: Bitmap): Bitmap {
+        // Target.SIZE_ORIGINAL is negative, so it is handled here as well.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source
+        }
+        val scale = maxOf(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        if (scale >= 1f) {
+            return source
+        }
+        // Example: 4000x3000 with a 200x200 target gives max(0.05, 0.0667), so the filter
+        // runs on 267x200. The source is not recycled, it may be the key's custom bitmap.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
+    }
+
     override fun cleanup() {
         releaseFilter()
     }
@@ -50,14 +89,17 @@
                 MediaApplication.getApplication().resources,
                 filterKey.filter.groupCategoryIconRes()
             )
+        // Shrink before rendering, so the filter does not process pixels the preview won't show.
+        val sourceBitmap = shrinkToTarget(originBitmap)
         gpuImageFilter = filterKey.filter.createGPUImageFilter(true)
         val image = GPUImage(MediaApplication.getApplication()).apply {
             setFilter(gpuImageFilter)
-            setImage(originBitmap)
+            setImage(sourceBitmap)
         }
         var bitmap: Bitmap = image.bitmapWithFilterApplied
         releaseFilter()
         // 按每像素 4 字节估算，超过上限时缩小输出图
+        // The limit also applies when a target size is set, so a very large target is not reached.
         val maxSize = 5242880f
         val resultSize = bitmap.width * bitmap.height
         if (resultSize * 4 >= maxSize) {
